The teacher row grid always shows five teachers per grid line. Screens that reuse this list at other widths, such as tablets or narrow panes, cannot choose another count. Let callers pick the column count, while existing usage keeps five.

Each row's `setData` builds a `TeacherUserGridViewAdapter` over that row's teachers and then calls `teacher_users.setNumColumns(5)`. The five is a literal inside the holder, so every screen that builds this adapter gets the same layout. To change it without editing that literal, a screen would have to subclass the adapter and its holder, or copy the whole adapter. The existing comment spells out the result: a row with 12 teachers becomes three grid lines of 5, 5 and 2.

I want the count to be a setting of the adapter, not of each row, because all rows in one list should line up the same way. A constructor argument fits best. The holders are created by `getItemViewHolder` and read outer fields such as `activity`, so they can read a `numColumns` field the same way. A setter called after construction would not refresh rows that are already bound, so I avoid it.

The binding code calls `new TeacherUserAdapter(activity, listData)`, so the two-argument constructor must stay. It will delegate to a new three-argument one with a public `DEFAULT_NUM_COLUMNS` of 5, which means that caller sees no change. Field initializers run after `super(context, list)` returns and before the constructor body, so assigning `numColumns` in the body safely overrides the field's default.

A count of zero or less makes no sense for a grid. I will reject it with an `IllegalArgumentException` rather than quietly fall back, so a wrong value shows up at construction time. The comment about five columns becomes partly false, so I will reword it to describe the default.

Examples: with the old constructor, 12 teachers still lay out as 5, 5 and 2. With `new TeacherUserAdapter(activity, list, 4)`, the same 12 lay out as 4, 4 and 4, and a tap at position 2 still opens the third teacher, because the click listener indexes the row's own adapter. A test should cover three things: the default stays 5, a custom value reaches `setNumColumns`, and 0 is rejected.

@@ -35,8 +35,23 @@
      */
     private BaseActivity activity = (BaseActivity) context;
 
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+
+    /**
+     * Number of teacher cells per grid line, shared by every row of this adapter.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public TeacherUserAdapter(BaseActivity context, List list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public TeacherUserAdapter(BaseActivity context, List list, int numColumns) {
         super(context, list);
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -71,9 +86,9 @@
                 if (teacherUserInfos != null && teacherUserInfos.size() > 0) {
                     final TeacherUserGridViewAdapter adapter = new TeacherUserGridViewAdapter(context, teacherUserInfos);
                     teacher_users.setAdapter(adapter);
-                    // Five columns means a row with 12 teachers lays out as three grid lines: 5, 5
-                    // and 2.
-                    teacher_users.setNumColumns(5);
+                    // With the default of five columns, a row with 12 teachers lays out as three
+                    // grid lines: 5, 5 and 2.
+                    teacher_users.setNumColumns(numColumns);
                     teacher_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
